Callers can encode a request either with this object's own key, iv and built-in public key, or by supplying all three themselves. Nothing in between works: talking to a server with a different public key means also managing a symmetric key and iv by hand, and reusing a symmetric key means also supplying a public key. Let callers replace either part alone. Existing calls must behave as before.

The key material for a request has two independent halves. One is the symmetric pair, held per instance as a 32-byte key and a 16-byte iv. The other is the RSA public key blob that wraps that pair for the k and v fields. The header comment describes just two ways to combine them: everything from the class, or mKey, mIv and rsaKey all from the caller. The pair is private, so a caller who only has a different public key blob cannot pass the instance's own pair into the six-argument encode and has to create and keep one.

The six-argument encode already does the right work: its comment says the payload uses mKey and mIv, and that k and v carry those two encrypted with rsaKey. So I only need to feed it the missing combinations. One new overload takes rsaKey and passes the instance's key and iv. The other takes mKey and mIv and passes keyTable. Letting a null argument mean "use the built-in one" is the tempting alternative, but the header says a null at any step makes the whole result null, and a forgotten key would then be quietly replaced. A setter for the public key would make an instance's output depend on call order, which seems worse for an object that callers keep in a field and reuse.

Take url "a", a null group, a null post and a blob R. Today R can only go in beside an mKey and mIv of the caller's choosing; a four-argument call does not compile. With the new overload the same values yield the usual layout, with the payload under the instance's pair and k and v wrapped with R, and decode(data) can read a reply encrypted under that pair. Likewise, "a" with a caller's pair K and V and no blob has no matching method now; afterwards the payload uses K and V, and k and v carry them wrapped with keyTable.

Overload resolution stays unambiguous even with null arguments, because the new forms take four and five parameters while the present ones take three and six. I know of callers that build the object with no arguments, then use the three-argument encode and decode(data); nothing they touch changes. Two comments do need care. The header speaks only of overloads taking all three values, and the field comment ties the instance pair to methods with "no key arguments", which stops being accurate once an overload takes rsaKey but still uses that pair.

A test should use a key pair it controls: encode with only the public blob, unwrap k and v, and check that they open the u field. For the other overload, the u field should equal what the six-argument form gives for the same mKey and mIv, provided compression and encryption are deterministic, which still has to be checked. Comparing k and v byte for byte is probably unsafe, since RSA padding may be random.

@@ -2,9 +2,9 @@
  * Builds query strings from a URL, an optional group and an optional body, running each through
  * CryptoUtil compress, encrypt and encode, and decodes replies by the reverse steps. The symmetric
  * key and IV are filled by CryptoUtil.fillRandom for each instance. They travel in the k and v
- * fields after CryptoUtil.rsaEncrypt with a static public key blob. The overloads that take mKey,
- * mIv and rsaKey do the same with caller-supplied values. A null at any step makes the whole
- * result null.
+ * fields after CryptoUtil.rsaEncrypt with a static public key blob. The overloads that take mKey
+ * and mIv, rsaKey, or all three use the caller's values for those and the ones above for the
+ * rest. A null at any step makes the whole result null.
  */
 package com.evrovan.encryptwall;
 
@@ -12,8 +12,8 @@
 
 public class SogouUrlEncrypt {
     /**
-     * Filled once in the constructor and used by every encode and decode that takes no key
-     * arguments, so decode(data) works with data encrypted under this instance's own key and iv.
+     * Filled once in the constructor and used by every encode and decode that takes no mKey and
+     * mIv, so decode(data) works with data encrypted under this instance's own key and iv.
      */
     private byte[] key = new byte[32];
     private byte[] iv = new byte[16];
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Same layout as encode(url, group, post), for a server with another RSA key. The payload
+     * still uses this instance's key and iv, so decode(data) reads the reply; only k and v are
+     * encrypted with rsaKey instead of keyTable.
+     */
+    public String encode(String url, String group, byte[] post, byte[] rsaKey) {
+        return encode(url, group, post, key, iv, rsaKey);
+    }
+
+    /**
+     * Same layout as encode(url, group, post), for a caller that keeps its own symmetric key. The
+     * payload uses mKey and mIv, and k and v carry them encrypted with keyTable. The reply has to
+     * be read with decode(data, mKey, mIv).
+     */
+    public String encode(String url, String group, byte[] post,
+                         byte[] mKey, byte[] mIv) {
+        return encode(url, group, post, mKey, mIv, keyTable);
+    }
+
+    /**
      * Same layout as encode(url, group, post). The payload uses mKey and mIv, and k and v carry
      * mKey and mIv encrypted with rsaKey.
      */
